Resolving the medium of an EnergyContract does lookup, classification and error reporting in one nested expression, and its failures are hard to act on. If the referenced medium is missing, the error gives the medium id but not the contract holding the bad reference. If the medium is neither energy source nor auxiliary material, the error omits its name. Please restructure this so the steps read separately, both errors identify contract and medium, the second also gives the medium's name, and "not found" is reported only when the lookup finds nothing. Classification results and exception types must stay the same.

The Single fetcher takes an EnergyContract as its source, asks MEDIUM_SERVICE for the value behind mediumId, and does everything else inside the lambda given to map on the result. That lambda decides which kind of medium the value is, calls the matching builder, and throws if neither kind fits. The orElseThrow for a missing medium comes only after all of that, although logically it is the first thing that can go wrong.

The awkward layout hides a real gap in the two failures. The one for an unclassifiable value names both the medium id and the contract id. The one for a missing value names only the medium id. Several contracts may point at the same medium, and the broken data sits in a contract, so the missing-medium error leaves out the very record someone has to repair. The unclassifiable error has the opposite weakness: it has the ids, but not the value's name, even though the name is part of the decision just made.

There is also a subtle flaw in chaining map and orElseThrow. If a builder ever returned null, map would yield an empty Optional and the error would claim that the medium could not be found, although the lookup had succeeded. The builders probably never do this, and I would still want to check them. With the lookup settled first, a null from a builder would simply be handed back as the field's value, and the "not found" text would keep its literal meaning.

So I split the work. The get method keeps only the question of whether the source is an EnergyContract, and it still ends in UnsupportedSourceException for anything else. A private method on Single takes the contract, unwraps the lookup with orElseThrow straight away, and then runs the two checks as plain if statements with early returns. The final throw is reached only when both checks fail. I declare the method with throws Exception, as get already does, so it places no new demand on what the service call may throw.

I considered giving each kind of medium its own small object that pairs a predicate with a builder, so that the choice becomes a loop. With two kinds and one exception by name, that adds more structure than it removes, and the precedence between the kinds would then hide in a declaration order. Two consecutive ifs show the precedence directly. I also considered extending only the message strings inside the lambda, but that would leave the lookup failure at the far end of the chain and the null case misreported.

The names ActiveEnergyConsumed and ActiveEnergySupplied move into a constant set whose comment says why they exist. The order of evaluation is unchanged: the energy-source predicate is asked first, then the names, and only after that the auxiliary-material predicate. A value that satisfies both kinds therefore still becomes an EnergySource. A null name behaves as before as well, because a set made by Set.of throws a NullPointerException from contains(null), just as calling equals on a null name does today.

Take a contract with id 7 and mediumId 12 where no such value exists. Today the message is "Unable to find referenced non-nullable IMedium 12.", with no trace of contract 7. Afterwards it is "Unable to find non-nullable IMedium '12' referenced by contract '7'.". If value 12 exists, is called ReactiveEnergy and fails both predicates, today's text is "Assigned medium '12' to contract '7' is neither an energySource nor auxiliaryMaterial."; the new one reads "Medium '12' named 'ReactiveEnergy' assigned to contract '7' is neither an energySource nor auxiliaryMaterial.". If value 12 is called ActiveEnergyConsumed and the energy-source predicate rejects it, both versions build an EnergySource.

EnergyContract refers to this class as MediumResolver.Single, and the nested class keeps its name, visibility and DataFetcher<IMedium> type, so that wiring is unaffected. Both failures remain IllegalStateException. The wording does change, so anything that matches on the old texts would need to be adapted; I think that is unlikely, but it deserves a quick search.

Tests should pin down the precedence first: a value passing both predicates gives an EnergySource, and each of the two special names does so even with the predicate rejecting it. Next come the two failures, checking that the contract id and the medium id both appear, and the medium's name in the second. A source that is not an EnergyContract should still give UnsupportedSourceException. Because the service sits in a static final field, such tests probably need real or prepared service data instead of a simple mock.

@@ -3,7 +3,8 @@
  * followed by every auxiliary material. The nested Single fetcher resolves the one medium that an
  * EnergyContract refers to. Both draw raw values from one shared static MediumService and turn
  * them into entities through EnergySourceBuilder or AuxiliaryMaterialBuilder. Any other calling
- * context ends in UnsupportedSourceException.
+ * context ends in UnsupportedSourceException. A contract whose medium is missing, or is of neither
+ * kind, ends in an IllegalStateException that names both the contract and the medium.
  */
 package de.telranix.pasw.graphql.model.entity.medium;
 
@@ -19,6 +20,7 @@
 import graphql.schema.DataFetchingEnvironment;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,6 +30,12 @@
      * One service instance is shared by both fetchers across all requests.
      */
     private static final MediumService MEDIUM_SERVICE = new MediumService();
+
+    /**
+     * Names of values that a contract may use as an energy source even if the predicate rejects them.
+     */
+    private static final Set<String> EXTRA_ENERGY_SOURCE_NAMES =
+            Set.of("ActiveEnergyConsumed", "ActiveEnergySupplied");
 
     @Override
     public List<? extends IMedium> get(final DataFetchingEnvironment env) throws Exception {
@@ -45,32 +53,37 @@
         }
     }
 
+    /**
+     * Resolves the one medium of an EnergyContract. The contract must refer to an existing value
+     * that is an energy source or an auxiliary material.
+     */
     public static class Single implements DataFetcher<IMedium> {
 
         @Override
         public IMedium get(final DataFetchingEnvironment env) throws Exception {
             final Object source = env.getSource();
             // Only an EnergyContract parent is handled, and its mediumId is the lookup key.
-            if (source instanceof final EnergyContract _source) {
-                return MEDIUM_SERVICE.getMediumById(_source.mediumId)
-                        .map(ival -> {
-                            // The energy-source check runs first, and the two named values count
-                            // as energy sources even if the predicate rejects them. A value that
-                            // passes both tests therefore becomes an EnergySource.
-                            if (MeasurementValueTypePredicate.IS_ENERGY_SOURCE.test(ival)
-                                    || ival.getName().equals("ActiveEnergyConsumed")
-                                    || ival.getName().equals("ActiveEnergySupplied")
-                            ) {
-                                return EnergySourceBuilder.buildFromIValue(ival);
-                            } else if (MeasurementValueTypePredicate.IS_AUXILIARY_MATERIAL_AND_NOT_INTERVAL_VALUE.test(ival)) {
-                                return AuxiliaryMaterialBuilder.buildFromIValue(ival);
-                            } else {
-                                throw new IllegalStateException("Assigned medium '"+ _source.mediumId+"' to contract '" + _source.id + "' is neither an energySource nor auxiliaryMaterial.");
-                            }
-                        })
-                        .orElseThrow(() -> new IllegalStateException("Unable to find referenced non-nullable IMedium " + _source.mediumId + "."));
+            if (source instanceof final EnergyContract contract) {
+                return resolveMediumOf(contract);
             }
             throw new UnsupportedSourceException(env);
+        }
+
+        private static IMedium resolveMediumOf(final EnergyContract contract) throws Exception {
+            final var ival = MEDIUM_SERVICE.getMediumById(contract.mediumId)
+                    .orElseThrow(() -> new IllegalStateException("Unable to find non-nullable IMedium '" + contract.mediumId + "' referenced by contract '" + contract.id + "'."));
+
+            // The energy-source check runs first, and the extra names count as energy sources even
+            // if the predicate rejects them. A value that passes both tests therefore becomes an
+            // EnergySource.
+            if (MeasurementValueTypePredicate.IS_ENERGY_SOURCE.test(ival)
+                    || EXTRA_ENERGY_SOURCE_NAMES.contains(ival.getName())) {
+                return EnergySourceBuilder.buildFromIValue(ival);
+            }
+            if (MeasurementValueTypePredicate.IS_AUXILIARY_MATERIAL_AND_NOT_INTERVAL_VALUE.test(ival)) {
+                return AuxiliaryMaterialBuilder.buildFromIValue(ival);
+            }
+            throw new IllegalStateException("Medium '" + contract.mediumId + "' named '" + ival.getName() + "' assigned to contract '" + contract.id + "' is neither an energySource nor auxiliaryMaterial.");
         }
 
     }
